The device survey screen can disagree with the answers stored behind it. When the screen is attached again, the six device buttons are redrawn from the stored selection, but nothing says whether Continue should be enabled. Skipping or resetting empties the selection without updating the buttons or Continue, so someone who returns after a skip may find Continue enabled with nothing chosen.

Every attach, skip and reset should leave all the device buttons and Continue matching the stored answers, before any navigation happens. Ticking or unticking a single device should behave exactly as it does now.

The presenter holds one survey object and pushes its content to the view from several places, and those places do not push the same things. A toggle updates its own button, then tells the view whether Continue should be enabled, then sends the survey. An attach updates all six buttons and sends the survey but never mentions Continue. Skip and reset clear selectedTypes and send the survey, with no word about either the buttons or Continue.

The cause is that no single piece of code means "draw the stored selection". Each path spells out its own subset of view calls, and the Continue call exists only in the toggle path. A selection that changes or reappears by any other route therefore leaves Continue at whatever the last toggle said.

Take a user who ticks Hardware and then skips. The toggle sends updateHardwareButtonState(true) and updateContinueButtonState(true). The skip then empties selectedTypes and sends the survey, and navigation follows. At that point the view has been told that Hardware is checked and Continue is enabled, while the stored selection is empty. On return, the attach sends false to all six buttons and says nothing about Continue. If the view state replays its last Continue command, which is probably how that command is set up, the user sees no device chosen and an enabled Continue. With the new code the skip itself sends false to the six buttons and false to Continue before it records the skip, and the attach sends the same values again.

The opposite case is a kept selection. Suppose Hardware and Other are ticked and the view is recreated. Today the attach sends true for those two buttons, false for the other four, and no Continue state, so the correct result depends on something else remembering it. With the new code the attach also sends updateContinueButtonState(true), because selectedTypes is not empty. The presenter already owns the data that answers the question, so it should not rely on replay for it.

The smallest repair would be to add one Continue call to the attach path. That does cure the return after a skip, but it leaves the skip and reset paths sending an empty survey to a view whose buttons still show the old answers until navigation takes over. It also adds one more hand-written subset to a class whose trouble is that such subsets drift apart. I prefer one function, renderSelection, that draws everything, called from all three paths.

To draw everything in one place I need to go from a device type to its button call. That association is written out twice today, once across the six toggle methods and once in the six attach lines. I put it in a single map, deviceButtonUpdaters, from type to a function taking the checked state. The toggles look up one entry and renderSelection walks all of them, so a future seventh device cannot be drawn by one path and forgotten by the other.

A when over the type is the obvious alternative. It serves a single toggle well, but a full redraw would still need its own list of types to walk, which brings back the second copy. The map does both jobs. mapOf keeps insertion order, so listing the entries in the order the attach uses now means the button calls go out in the same sequence: on-premise servers, network devices, IoT devices, cloud infrastructure, hardware, other.

The lambdas read viewState when they are called, not when the map is built. That matters because the map is a property initialised while the presenter is being constructed, and touching the view state at that moment would be too early. For the toggle lookup I use getValue instead of a safe call, since a type with no button is a programming mistake and should fail loudly rather than leave a button silently stale.

Toggles should not start redrawing the whole screen. A single tick concerns one button, and sending five unrelated updates would be a change nobody asked for. So toggleDeviceType keeps the present order: its own button first, then the selection, then Continue, then the survey. For setHardware(true) on an empty selection the view receives updateHardwareButtonState(true), updateContinueButtonState(true) and the survey, both before and after. The two calls that follow any selection change move into publishSelection, which renderSelection also ends with, so the rule that Continue needs a non-empty selection is written once.

The six public toggle methods keep their names, their Boolean parameter and their Unit result. The survey screen creates this presenter with no arguments, and that stays possible because the new map is a private property with its own initialiser. The work still runs in presenterScope.launch, now started in one helper instead of six methods.

Order inside skip and reset needs care. The completed flag and the cleared selection have to be in place before the redraw, because renderSelection sends the survey as its last step. Navigation has to come after it, as it does now. In the skip path the Analytics call stays between the survey and the navigation. On attach, the completed flag goes back to false before the redraw, so the view still receives the survey as unfinished.

Two effects are noticeable to the view. Skip and reset now uncheck the buttons and disable Continue just before leaving, which may be briefly visible during a transition. A first attach with nothing selected now also sends an explicit false for Continue, which is probably how the screen starts anyway but is worth checking by eye. If a button's checked listener calls back into a toggle when it is set from code, the attach path is already exposed to that, and renderSelection iterates the map rather than selectedTypes, so such a callback cannot disturb the loop.

Completing the survey needs no redraw. It leaves the selection alone, so the buttons and Continue already match it, and it only has to pass on the completed flag before saving. Two comments do need attention: the header, which describes skip and reset as merely sending the survey, and the one above resetSurvey, which promises unchecked buttons only on a later attach.

A test with a mocked view state should pin down three things. After setHardware(true) and skipSurvey(), all six buttons and Continue receive false before navigateToNextSurveyStage, and resetSurvey() gives the same before navigateBack. Attaching a view with Hardware and Other kept sends true for those two, false for the rest and true for Continue. And a single toggle touches only its own button, followed by Continue and then the survey, which guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Keeps the user's answers to a survey about which kinds of devices they manage and drives a Moxy
  * view from them. Each toggle method first updates its own button and then the shared survey
  * object. The view then learns whether Continue should be enabled and receives the updated survey
- * after every change. Completing, skipping and resetting set the completed flag and selection,
- * send the survey to the view and then navigate. Completing and skipping also record the outcome
- * through Analytics, while every attached view is redrawn from the stored selection.
+ * after every change. Completing, skipping and resetting set the completed flag, send the survey
+ * to the view and then navigate. Completing and skipping also record the outcome through
+ * Analytics. Skipping and resetting empty the selection and redraw the whole screen from it, just
+ * as every attach does: all device buttons, the Continue state and the survey.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -26,6 +27,19 @@
     private val repository = Analytics.getInstance()
 
     /**
+     * The only place that ties a device type to its button. Toggles use a single entry, while
+     * renderSelection walks all of them in this order.
+     */
+    private val deviceButtonUpdaters: Map<IntroductoryOfferSurveyManageDeviceType, (Boolean) -> Unit> = mapOf(
+        IntroductoryOfferSurveyManageDeviceType.OnPremiseServers to { checked: Boolean -> viewState.updateOnPremiseServersButtonState(checked) },
+        IntroductoryOfferSurveyManageDeviceType.NetworkDevices to { checked: Boolean -> viewState.updateNetworkDevicesButtonState(checked) },
+        IntroductoryOfferSurveyManageDeviceType.IoTDevices to { checked: Boolean -> viewState.updateIoTDevicesButtonState(checked) },
+        IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure to { checked: Boolean -> viewState.updateCloudInfrastructureButtonState(checked) },
+        IntroductoryOfferSurveyManageDeviceType.Hardware to { checked: Boolean -> viewState.updateHardwareButtonState(checked) },
+        IntroductoryOfferSurveyManageDeviceType.Other to { checked: Boolean -> viewState.updateOtherButtonState(checked) }
+    )
+
+    /**
      * Continue is enabled only while the selection is non-empty; for example, checking Hardware
      * and then unchecking it empties the selection and disables Continue again.
      */
@@ -35,63 +49,67 @@
         } else {
             manageDevicesSurvey.selectedTypes.remove(manageDeviceType)
         }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         viewState.updateContinueButtonState(manageDevicesSurvey.selectedTypes.isNotEmpty())
         viewState.sendCheckedManageDevicesInfo(manageDevicesSurvey)
     }
 
-    fun setOnPremiseServers(checked: Boolean) {
+    /**
+     * Redraws everything that depends on the stored selection. Set the completed flag first,
+     * because the survey is sent as the last step.
+     */
+    private fun renderSelection() {
+        deviceButtonUpdaters.forEach { (manageDeviceType, updateButtonState) ->
+            updateButtonState(manageDevicesSurvey.selectedTypes.contains(manageDeviceType))
+        }
+        publishSelection()
+    }
+
+    private fun toggleDeviceType(manageDeviceType: IntroductoryOfferSurveyManageDeviceType, checked: Boolean) {
         // Runs on presenterScope, so the work is cancelled with the presenter, and the button is
         // updated before the selection changes.
         presenterScope.launch {
-            viewState.updateOnPremiseServersButtonState(checked)
-            updateSelectedTypes(IntroductoryOfferSurveyManageDeviceType.OnPremiseServers, checked)
+            deviceButtonUpdaters.getValue(manageDeviceType).invoke(checked)
+            updateSelectedTypes(manageDeviceType, checked)
         }
     }
 
+    fun setOnPremiseServers(checked: Boolean) {
+        toggleDeviceType(IntroductoryOfferSurveyManageDeviceType.OnPremiseServers, checked)
+    }
+
     fun setNetworkDevices(checked: Boolean) {
-        presenterScope.launch {
-            viewState.updateNetworkDevicesButtonState(checked)
-            updateSelectedTypes(IntroductoryOfferSurveyManageDeviceType.NetworkDevices, checked)
-        }
+        toggleDeviceType(IntroductoryOfferSurveyManageDeviceType.NetworkDevices, checked)
     }
 
     fun setIoTDevices(checked: Boolean) {
-        presenterScope.launch {
-            viewState.updateIoTDevicesButtonState(checked)
-            updateSelectedTypes(IntroductoryOfferSurveyManageDeviceType.IoTDevices, checked)
-        }
+        toggleDeviceType(IntroductoryOfferSurveyManageDeviceType.IoTDevices, checked)
     }
 
     fun setCloudInfrastructure(checked: Boolean) {
-        presenterScope.launch {
-            viewState.updateCloudInfrastructureButtonState(checked)
-            updateSelectedTypes(IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure, checked)
-        }
+        toggleDeviceType(IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure, checked)
     }
 
     fun setHardware(checked: Boolean) {
-        presenterScope.launch {
-            viewState.updateHardwareButtonState(checked)
-            updateSelectedTypes(IntroductoryOfferSurveyManageDeviceType.Hardware, checked)
-        }
+        toggleDeviceType(IntroductoryOfferSurveyManageDeviceType.Hardware, checked)
     }
 
     fun setOther(checked: Boolean) {
-        presenterScope.launch {
-            viewState.updateOtherButtonState(checked)
-            updateSelectedTypes(IntroductoryOfferSurveyManageDeviceType.Other, checked)
-        }
+        toggleDeviceType(IntroductoryOfferSurveyManageDeviceType.Other, checked)
     }
 
     /**
-     * Clears both the answers and the completed flag before leaving, so a later attach shows every
-     * button unchecked.
+     * Clears both the answers and the completed flag and redraws the screen before leaving, so
+     * every button is unchecked and Continue is disabled both now and on a later attach.
      */
     fun resetSurvey() {
         presenterScope.launch {
             manageDevicesSurvey.completed = false
             manageDevicesSurvey.selectedTypes.clear()
-            viewState.sendCheckedManageDevicesInfo(manageDevicesSurvey)
+            renderSelection()
             viewState.navigateBack()
         }
     }
@@ -117,7 +135,7 @@
         presenterScope.launch {
             manageDevicesSurvey.completed = true
             manageDevicesSurvey.selectedTypes.clear()
-            viewState.sendCheckedManageDevicesInfo(manageDevicesSurvey)
+            renderSelection()
             repository.skipManageDevicesSurvey()
             viewState.navigateToNextSurveyStage()
         }
@@ -140,13 +158,6 @@
         // and still shows any kept selection.
         manageDevicesSurvey.completed = false
 
-        viewState.updateOnPremiseServersButtonState(manageDevicesSurvey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.OnPremiseServers))
-        viewState.updateNetworkDevicesButtonState(manageDevicesSurvey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.NetworkDevices))
-        viewState.updateIoTDevicesButtonState(manageDevicesSurvey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.IoTDevices))
-        viewState.updateCloudInfrastructureButtonState(manageDevicesSurvey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure))
-        viewState.updateHardwareButtonState(manageDevicesSurvey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.Hardware))
-        viewState.updateOtherButtonState(manageDevicesSurvey.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.Other))
-
-        viewState.sendCheckedManageDevicesInfo(manageDevicesSurvey)
+        renderSelection()
     }
 }
